Each of the twelve views on this screen changes its own visibility when it is clicked, but that result lives only in the current view tree. When the system recreates the activity, for instance on rotation, every view goes back to the state the layout gives it, so whatever the user had put away reappears. The screen should come back with each of those views as visible or hidden as the user left it. A first start must look exactly as it does now, and the click behaviour and the start toast should stay as they are.

The class comment sums up the situation: every bind method finds one view by id and gives it a listener that changes that view's own visibility on click. That visibility is the only thing a user can alter through these bindings, and it is held nowhere except in the view objects themselves. Once the activity is destroyed and built again, the views are new objects and the layout decides how they look.

Android does save some view state by itself, such as the text in an editable field or a scroll position, but visibility is not part of it. So the base class does not help here, and the tail of onCreate shows nothing being put back: it shows the start toast, calls bindDwnauf and ends. The cause is simply that nobody writes the visibilities down before the old views go away.

The natural home for this is the saved instance state. It covers rotation and also the case where the process is killed in the background and the user returns, and it is dropped when the user really leaves the screen, so a fresh visit starts clean. Static fields would survive rotation but not process death, and would leak one visit's state into the next. Preferences would go too far the other way and make a click permanent. Declaring the configuration changes as handled in the manifest would only hide the rotation case.

To save and restore I need the set of views in one place. Today each id sits inside its own bind method, for example R.id.whej in bindWhej. I want a single private array of the twelve ids, in the order onCreate binds them, and both directions will walk it. I considered having each listener report its change to the activity, but that spreads the job over twelve other classes, while reading getVisibility at save time gives the same answer whatever the listeners do internally.

I store the raw visibility value of each view instead of a hidden flag. Android has three states, VISIBLE as 0, INVISIBLE as 4 and GONE as 8, and the last two lay out differently. A boolean would force me to guess which one to apply on the way back. An int array fits directly into a Bundle and needs nothing beyond getIntArray and putIntArray.

Take a user who has clicked jwzyfgx so that it is GONE, with the other eleven views visible, and then rotates the device. Under the present lines the new activity inflates jwzyfgx afresh, and if the layout has it visible it is on screen again. With the new lines the array holds 8 at index 0 and 0 in the other eleven slots, and after the last bind the new jwzyfgx is set to 8, so it stays gone. If dwnauf were INVISIBLE instead, the 4 would sit at index 11 and come back as INVISIBLE, still taking up its space.

The restore step belongs at the very end of onCreate, after bindDwnauf. The views exist by then, and nothing later in that method can overwrite the result. Overriding onRestoreInstanceState would also work and would spare the null check, but keeping it in onCreate puts the whole setup of the screen in one method. The start toast still comes just before bindDwnauf on every creation, recreated or not; whether it should repeat is a separate question that I leave alone.

On a first start the Bundle is null, so the restore returns at once and the layout stays as inflated. It also returns if the array is absent or its length differs from the id list, because the values are matched by position and a partial match could hide the wrong view. Views missing from the layout need no special care: the bind methods already call straight into the result of findViewById, so such a layout fails there before any restore happens.

The order of the id list now carries meaning, since index and view belong together, and I want a comment on the array to say so. The class comment also needs a sentence about the saved visibilities, because it describes what the screen does with its views. No public method changes, and the override keeps the superclass call first so the framework's own view state is still saved.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both come back with exactly those values while a third stays visible. A second one should launch without saved state and compare every listed view with the layout's own visibility. It is also worth clicking a view that is still visible after recreation, to confirm that its listener works on the new instance as well.

@@ -3,7 +3,9 @@
  * its url, inflates its layout, attaches a click listener to each of twelve views and shows one
  * start toast before the last binding. Every bind method finds one view by id and gives it a new
  * listener that changes that view's own visibility on click, so all of them need setContentView to
- * have run. Three toast methods each show their own fixed text; the two replay methods both
+ * have run. Those visibilities go into the saved instance state and are put back at the end of
+ * onCreate, so a recreated screen keeps them. Three toast methods each show their own fixed text;
+ * the two replay methods both
  * delegate to showSharedToast. The storageInfo field is filled only through initHelpers, which
  * onCreate does not call.
  */
@@ -11,11 +13,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class IfrvumvActivity extends Activity {
+    private static final String KEY_VISIBILITIES = "visibilities";
+
+    /**
+     * The views whose listeners change their visibility, in the order onCreate binds them. Saved
+     * visibilities are matched to these ids by position.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.jwzyfgx,
+            R.id.mwplki,
+            R.id.dmlljxlop,
+            R.id.hdievr,
+            R.id.ilqe,
+            R.id.jsgzy,
+            R.id.whej,
+            R.id.tjbectk,
+            R.id.ndmg,
+            R.id.pauqidtng,
+            R.id.vlvufwp,
+            R.id.dwnauf,
+    };
+
     private void bindIlqe() {
         findViewById(R.id.ilqe).setOnClickListener(new IfrvumvActivityIlqeOnClickListener());
     }
@@ -70,6 +94,24 @@
 
     private void bindWhej() {
         findViewById(R.id.whej).setOnClickListener(new IfrvumvActivityWhejOnClickListener());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved state, or with an array that does not
+     * match the ids in length, the views stay as the layout inflated them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(KEY_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -149,5 +191,18 @@
         // order of binds does not affect one another.
         showStartToast();
         bindDwnauf();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself, so each raw value is kept here.
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITIES, visibilities);
     }
 }
